When a login response leaves out the `user` key entirely, `LoginDataAdapter` reads it exactly as if the server had sent `user` as JSON null. The mutation always selects `user`, so a missing key means an incomplete response, while null is a legitimate answer, and today a caller has no way to tell them apart. Offer callers an opt-in way to read login data that fails with the usual missing-field error when the key is absent and still accepts an explicit null. Reading and writing through `LoginDataAdapter` itself must behave as it does now.

`LoginAdapter.fromJson` starts with `user` set to null and assigns it only when `selectName` returns index 1. If the key never arrives, the variable keeps its initial null. If the key arrives with JSON null, `userAdapter` returns null and the variable holds the same value. The comment above the return says as much: `user` stays null when absent or null. After the loop, nothing records which of the two cases happened.

The two cases mean different things. The mutation selects `user`, so a server that answers the whole selection sends the key even when there is no user to return. A missing key therefore suggests a truncated or badly assembled response. `__typename` already goes through `missingField` when it is absent, so the error I want has a precedent in the same function. Only the information about whether the `user` key was present is lacking.

I don't want to make this the default. `LoginMutation` refers to `LoginDataAdapter` by name, and code that goes through it may rely on the tolerant reading, for example with hand-written test responses or older stored ones. So the strict reading becomes a second adapter, `LoginDataAdapter.RequiringUserKey`, and the existing object keeps its results. Since the new one is also an `Adapter<LoginData>`, it should fit wherever the existing one is accepted.

The check has to sit inside `LoginAdapter`, because `LoginModel` carries only a nullable `user` and the distinction is already lost once the model is built. That means `LoginAdapter` needs a setting, so it changes from an object to a private class with a `requireUserKey` constructor parameter. I keep one buffered instance for each setting. Both still use `obj(true)`, which the rewind depends on. The loop that looks for `login` moves into a private `readData` that takes the login adapter as a parameter, so the strict and tolerant paths share it. Copying the whole of `LoginAdapter` would also work, but then the rewind logic would exist twice.

Take a response whose `login` object has `__typename` and all the fragment's fields but no `user` key. Under the present lines it yields a `LoginModel` with `user` equal to null, and `LoginDataAdapter` still gives that result. `RequiringUserKey` leaves `hasUserKey` false for the same input and calls `missingField(reader, "user")`. If the `login` object instead contains `"user": null`, the branch for index 1 runs, `hasUserKey` becomes true, and both adapters return a model with a null `user`.

The flag must be set in the index 1 branch and must not be derived from the value, because testing `user == null` would also reject the explicit null. I place the check after the fragment is read, next to the handling of `__typename`. A failure inside `SessionJsonAdapter` therefore still surfaces first, as it does for a missing `__typename` today. If both `__typename` and `user` are absent, the strict adapter names `user`, because its check runs just before the model is constructed. Either error is accurate in that case, so I leave the order simple.

Writing needs no strict variant. `toJson` in `RequiringUserKey` delegates to `LoginDataAdapter`, so the output is identical. One consequence is worth knowing: data read tolerantly with the key absent is a model with a null `user`, and the login adapter writes the `user` name for every model. Reading that output back strictly succeeds, so the strict check is useful on the server's response itself and not on data that has already been through a tolerant read and a write.

Tests should cover an absent key, an explicit null and a full user through both adapters, with the absent key as the only input of the three where the results differ. One more case should put `user` before `__typename`, to show that the flag does not depend on key order. A write through each adapter with the same `LoginData` should produce equal JSON.

@@ -17,13 +17,22 @@
 object LoginDataAdapter : Adapter<LoginData> {
     private val DATA_NAMES = listOf("login")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginData {
+    // obj(true) reads login in buffered form, which the rewind in LoginAdapter.fromJson needs.
+    private val loginAdapter = LoginAdapter(requireUserKey = false).obj(true)
+    private val strictLoginAdapter = LoginAdapter(requireUserKey = true).obj(true)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginData =
+        readData(reader, customScalarAdapters, loginAdapter)
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<LoginModel>,
+    ): LoginData {
         var login: LoginModel? = null
         // Only the "login" name, index 0, keeps reading; any other result ends the loop.
         while (reader.selectName(DATA_NAMES) == 0) {
-            // obj(true) reads login in buffered form, which the rewind in LoginAdapter.fromJson
-            // needs.
-            login = LoginAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            login = adapter.fromJson(reader, customScalarAdapters)
         }
         return LoginData(login ?: missingField(reader, "login"))
     }
@@ -31,7 +40,20 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginData) {
         writer.name("login")
         // Writes login through the same buffered adapter that reads it.
-        LoginAdapter.obj(true).toJson(writer, customScalarAdapters, value.login)
+        loginAdapter.toJson(writer, customScalarAdapters, value.login)
+    }
+
+    /**
+     * Reads like LoginDataAdapter, but raises missingField when login has no user key at all. A
+     * JSON null user still reads as null. Writing is the same for both.
+     */
+    object RequiringUserKey : Adapter<LoginData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginData =
+            readData(reader, customScalarAdapters, strictLoginAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginData) {
+            LoginDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
@@ -43,19 +65,25 @@
 
     /**
      * One login object holds both its own fields, __typename and user, and the LoginFields
-     * fragment's fields, so it is read twice.
+     * fragment's fields, so it is read twice. With requireUserKey set, reading fails when the user
+     * key is absent.
      */
-    private object LoginAdapter : Adapter<LoginModel> {
+    private class LoginAdapter(private val requireUserKey: Boolean) : Adapter<LoginModel> {
         private val NAMES = listOf("__typename", "user")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginModel {
             var typename: String? = null
             var user: User5? = null
+            // Tells an absent user key from a JSON null user, since both leave user null.
+            var hasUserKey = false
             // Reads __typename and user until selectName gives neither of their indexes.
             while (true) {
                 when (reader.selectName(NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        hasUserKey = true
+                        user = userAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -64,8 +92,9 @@
             // them.
             reader.rewind()
             val loginFields = SessionJsonAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is required and raises missingField when absent; user stays null when
-            // absent or null.
+            // __typename is required and raises missingField when absent. An absent user key does
+            // the same under requireUserKey; otherwise user stays null when absent or null.
+            if (requireUserKey && !hasUserKey) missingField(reader, "user")
             return LoginModel(typename ?: missingField(reader, "__typename"), user, loginFields)
         }
 
